In selection mode the photo grid only lets people tick photos one at a time. To mark a whole page for removal you have to tap up to ten boxes, and clearing them again takes the same number of taps. The page adapter should offer a way to select every photo on its page at once and to clear just that page's selection. Selections from other pages must be left alone. The grid should show the new state immediately. The fragment also needs to be able to ask whether the current page is fully selected, for example to drive a "select all" control.

Right now the adapter holds one page of photos in photoArrayLists. That is at most ten entries, copied from the caller's list starting at curIndex*10. The only route into the shared removal list ImageFragment.photoRemov is the checkbox listener built in getView. Checking a box adds that cell's photo. Unchecking it walks photoRemov and removes every entry equal to the photo, stepping the index back after each removal. There is nothing that acts on the page as a whole, so page-wide selection has to happen box by box.

The fragment keeps a list of ImageViewAdapter instances, probably one per page. It already calls showCheckBoxes and hideCheckBoxes on each adapter. That makes the adapter the natural owner of a page-wide operation: it alone knows which photos belong to its page. The fragment only has the full list and would have to repeat the start/end arithmetic from the constructor. Putting the operations here keeps that slicing in one place.

I want three public operations. The first puts every photo of this page into the removal list. The second takes every photo of this page out of it. The third reports whether the page has photos and all of them are in the list. The first two call notifyDataSetChanged afterwards. That matters because show and hide only flip checkBoxesVisible and wait for the next bind. For a select-all, the boxes must flip the moment the user asks. getView already recomputes each box from photoRemov.contains on every bind, so a rebind is enough to bring the visible boxes in line.

Rebinding does not set off the listeners. getView sets the listener to null before calling setChecked and only attaches the new one afterwards. So the rebind after a bulk change cannot add or remove anything a second time.

The removal loop currently lives inline in the anonymous listener. Clearing a page needs exactly the same by-equals, remove-all-matches behaviour. I am moving it into a private helper that takes a PhotoBean, and both the listener and the page-wide clear will call it. The comment about the index stepping back moves with the loop. The listener keeps its own short comment that unchecking removes every match by equals. The listener's add branch stays as it is, so checking a single box behaves exactly as today.

For select-all, I add a photo only if photoRemov does not already contain it. The other obvious choice is to copy the listener and add unconditionally. That would put a second copy of any photo that was already ticked. The removal loop tolerates duplicates, but whatever consumes photoRemov might process the same photo twice. Skipping photos already present makes the operation idempotent: calling it twice leaves the list as calling it once would. I don't change the single-box add to match. A box can only be checked by the user when contains returned false at bind time, so it does not produce duplicates in practice, and changing it is not part of this task.

Take a worked example: 25 photos, the adapter built with curIndex 2, so its page holds indices 20 to 24. Suppose photoRemov holds photo 3 and photo 21. Today, selecting the page means four more taps, on 20, 22, 23 and 24. With select-all, the loop skips 21 because contains finds it and appends 20, 22, 23 and 24, leaving six entries. Calling clear on the same page then removes every match for 20 through 24 and leaves only photo 3, which belongs to page 0 and is untouched.

If photoRemov somehow held photo 21 twice, clear would remove both. That is because the shared helper keeps the step-back that already handles this case.

The fully-selected check returns false for an empty page. A page past the end, such as curIndex 3 with 25 photos, copies nothing. Saying "all of nothing is selected" would make a select-all control look ticked on an empty grid. Otherwise it returns false at the first photo of the page that photoRemov does not contain, and true only if every one is found. For the curIndex 2 example it returns true after select-all and false after clear, and also false in the starting state where only 21 of the five is present.

Visibility is a separate concern. Select-all and clear do not check checkBoxesVisible. They change the removal list whether or not the boxes are shown, and they rebind either way. If the boxes are hidden, the rebind simply keeps them GONE. I think that is the less surprising contract: the methods describe the removal list, and the fragment decides when to offer them. Tying them to the flag would create a silent no-op that callers would have to know about. The existing showCheckBoxes comment stays true, because show and hide still change only the flag.

The class comment says that show and hide change the grid only on a rebind. I am extending it to say that the page-wide selection methods write into the same removal list and refresh the grid straight away. Otherwise a reader would assume every method here is lazy. The field comment on photoArrayLists lists getCount, getItem and getView as the things that index into it. It gains a note that the page-wide selection acts on those entries only, which is the property that keeps other pages' selections safe.

Nothing the fragment calls today changes. The constructor, showCheckBoxes and hideCheckBoxes keep their signatures and behaviour. The single-box listener does the same work through the helper. photoRemov is probably a List of PhotoBean, given how it is already read with get, contains and index-based remove, and the new code uses only those same calls. A test should pin four things. Select-all on a page with one photo already selected adds only the missing ones and creates no duplicate. Clear removes this page's photos, including duplicates, and keeps other pages' entries. The fully-selected check is false for an empty page and true only when every page photo is present. Neither bulk call adds to or removes from the list through the checkbox listeners when the grid rebinds.

@@ -4,7 +4,9 @@
  * sizes cells from the screen width; getView then binds each cell through a recycled ViewHolder.
  * Checkbox changes write straight into the static removal list ImageFragment.photoRemov, which the
  * fragment shares with this adapter. showCheckBoxes and hideCheckBoxes only flip a flag that
- * getView reads, so they change the grid only when views are bound again.
+ * getView reads, so they change the grid only when views are bound again. selectAllOnPage and
+ * clearSelectionOnPage mark or unmark every photo of this page at once in the same removal list
+ * and refresh the grid straight away; photos of other pages in that list are left alone.
  */
 package com.lannoro.vis.eagaudioimage.adapter;
 
@@ -36,7 +38,8 @@
 public class ImageViewAdapter extends BaseAdapter {
     /**
      * Holds only this page's photos, at most ten entries copied from the caller's list; getCount,
-     * getItem and getView all index into it, not the full list.
+     * getItem and getView all index into it, not the full list, and the page-wide selection
+     * methods act on these entries only.
      */
     ArrayList<PhotoBean> photoArrayLists;
     Context contexts;
@@ -130,15 +133,8 @@
                         // Checking a box adds the photo to the fragment's shared removal list.
                         ImageFragment.photoRemov.add(photoArrayLists.get(position));
                     }else{
-                        // Unchecking removes every match by equals. After a removal the index
-                        // steps back, so the entry that moves into the slot is checked too.
-                        for (int i = 0; i < ImageFragment.photoRemov.size(); i++) {
-                            if (ImageFragment.photoRemov.get(i).equals(photoArrayLists.get(position))){
-                                ImageFragment.photoRemov.remove(i);
-                                i--;
-
-                            }
-                        }
+                        // Unchecking removes every match by equals.
+                        removeFromRemovalList(photoArrayLists.get(position));
                     }
                 }
             });
@@ -183,6 +179,56 @@
     public void hideCheckBoxes(){
         checkBoxesVisible=false;
     }
+    /**
+     * Puts every photo of this page into the removal list, skipping those already in it, and
+     * rebinds the grid so the boxes show the new state at once.
+     */
+    public void selectAllOnPage(){
+        for (int i = 0; i < photoArrayLists.size(); i++) {
+            PhotoBean photo = photoArrayLists.get(i);
+            if (!ImageFragment.photoRemov.contains(photo)){
+                ImageFragment.photoRemov.add(photo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Takes every photo of this page out of the removal list and rebinds the grid; photos of
+     * other pages stay in the list.
+     */
+    public void clearSelectionOnPage(){
+        for (int i = 0; i < photoArrayLists.size(); i++) {
+            removeFromRemovalList(photoArrayLists.get(i));
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * True when this page has photos and every one of them is in the removal list; an empty page
+     * gives false.
+     */
+    public boolean isPageFullySelected(){
+        if (photoArrayLists.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < photoArrayLists.size(); i++) {
+            if (!ImageFragment.photoRemov.contains(photoArrayLists.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Removes every match by equals from the removal list. After a removal the index steps back,
+     * so the entry that moves into the slot is checked too.
+     */
+    private void removeFromRemovalList(PhotoBean photo){
+        for (int i = 0; i < ImageFragment.photoRemov.size(); i++) {
+            if (ImageFragment.photoRemov.get(i).equals(photo)){
+                ImageFragment.photoRemov.remove(i);
+                i--;
+            }
+        }
+    }
     private static class ViewHolder {
         private ImageView item_img;
         private TextView image_name;
